When the main screen binding fails, its errors say too little, and one of them can hide the real failure. If the root is not a CoordinatorLayout, the caller gets a bare cast failure that never says which view was wrong or what was expected. If the missing child's id has no resource name in the root's resources, building the error message itself throws, and the caller never learns that a view was missing. Both failures should produce clear messages that name the view involved. Callers that catch the current exception types should behave as they do now.

Today `bind` tries seven child lookups in a labelled block, and each lookup records its id first. If all seven succeed, the method returns a new binding built with `(CoordinatorLayout) rootView`. If any lookup fails, control breaks out of the block. The method then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment notes that the cast is the last thing that can fail.

The first weakness is that cast. If a caller passes a root of some other type, for example a FrameLayout that does hold all seven children, the JVM throws a plain ClassCastException from the constructor call. Its message names only the two classes involved. It does not say that the problem is the binding's root, or which root it was. The missing-child path names the view it could not find, so the root path should be just as clear.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can probably happen when the root view's resources are not the ones that define the ResourceIds values. In that case the NullPointerException the method means to throw is replaced by an unrelated resource lookup failure, and the caller learns nothing about the missing view.

My fix adds one small private helper that turns an id into text for error messages. It returns the resource name when there is one. For View.NO_ID it returns "(no id)", and for any other id that lacks a name it returns the id in hex. Both error paths use this helper, so neither can fail while describing its own failure. The root check is an explicit `instanceof` test placed exactly where the cast used to fail. It runs after the seven lookups, so the order of failures does not change: a missing child is still reported before a wrong root type. The cast in the return stays, but the check above it guarantees it succeeds.

I keep the exception types as they are. The root failure stays a ClassCastException and the missing child stays a NullPointerException, and the message prefix "Missing required view with ID: " is unchanged. Code that binds the main content, such as the drawer binding, calls `bind` directly and may catch either type. Other code or tests may match that prefix. Only the text of the root failure is new, and the missing-view text changes only when the old code would have thrown something else. I considered also checking each child's type by hand, which the comment on the content lookup invites. That would mean rewriting all seven lookups with their own messages, which is a larger change. It also belongs to a different failure than the two described here, so I leave that comment and behaviour alone.

Here are two examples. First, take a FrameLayout root with no id that holds all seven children. Today it fails with a bare cast from FrameLayout to CoordinatorLayout. After the fix it throws a ClassCastException reading "Root view (no id) must be a CoordinatorLayout but is android.widget.FrameLayout". Second, take a root whose ad container is missing, and assume ResourceIds.adContainer has no name in the root's resources, say the value 0x7f0a0042. Today `getResourceName` throws Resources.NotFoundException. After the fix the result is "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same as before.

The helper needs the Resources import for its catch clause. The comment above the return said the cast is the last thing that can fail, so I reword it to say the root's type is the last check and why it stays a ClassCastException. The comment about `id` holding the failed lookup's value remains true.

A test should cover four things. A full hierarchy under a non-CoordinatorLayout root should give a ClassCastException whose message contains "must be a CoordinatorLayout" and the actual class name. A hierarchy missing one child should still give the same NullPointerException text as before. A root whose resources cannot name the missing id should give a NullPointerException with a "0x" id rather than Resources.NotFoundException. Finally, a complete, correctly typed hierarchy should still bind every field.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Names an id for error messages without failing itself: the resource name when there is one,
+     * "(no id)" for View.NO_ID, and the id in hex when the view's resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * rootView must already contain all seven children; bind does not inflate anything.
      */
     @NonNull
@@ -122,14 +139,18 @@
                 break missingId;
             }
 
-            // Seven checks passed, so the cast to CoordinatorLayout is the last thing that can
-            // fail.
+            // Seven checks passed, so the root's type is the last thing that can fail. It stays a
+            // ClassCastException, but names the root and what it actually is.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                        + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+            }
             return new MainScreenBinding2((CoordinatorLayout) rootView, headerLayout, cloudTipsView,
                     contentLayout, funcView, adContainer, scrollView, toolbar);
         }
         // id holds the failed lookup's value, for example ResourceIds.adContainer when only the ad
         // container is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
